The HTTP DNS config holder's constructor is hard to follow. The whole dynamic-config branch sits inline inside the constructor. The local-settings reader fetches the Config instance three times, and it uses a one-case switch just to decide whether local DNS is on for CDN lines. As a result, the rule "local settings win, otherwise dynamic config" is buried in nesting, and the meaning of the select index is easy to misread. I want the two sources laid out side by side and the index rule stated plainly. Every resulting value and log message must stay exactly as it is now.

Today the private constructor calls loadLocalConfig and only falls into the dynamic path when that returns false. The dynamic path is written inline. It fetches the DynamicConfigResult from the module obtained through ServiceRepository, then reads the two booleans and the "experiment" string when the result is non-null, or logs "result is null" otherwise. loadLocalConfig behaves differently. It is a separate method that both fills fields and reports through its return value whether it did so. So the two sources of truth are shaped unlike each other, and the precedence rule is hidden under a nested if/else inside an if.

Inside loadLocalConfig there are two smaller awkward spots. Config.getInstance(BaseApp.gContext) is spelled out three times, once for the set flag, once for the select index and once for the consistent-hash flag. The select index goes through a switch with a single case 1 that sets mCdnLineUseLocalDns to true, plus an empty default. Because the field starts out false, the switch is really just a comparison of the index with 1. The bare literal 1 carries the whole meaning of "use local DNS".

My plan is to pull the dynamic branch into its own private loadDynamicConfig method, so the constructor reads as a single line: if local config was not loaded, load dynamic config. The Chinese comments that explain precedence stay where they are. In loadDynamicConfig I turn the null check into an early return that logs "result is null". The three field assignments and the "mExperiment = %s" debug line then sit unindented, with the same keys, defaults and order as today.

In loadLocalConfig I fetch the Config once into a local variable. I invert the set-flag check into an early return false, and I replace the switch with a direct assignment that compares the index against a named private constant whose value is 1. Everything else keeps its current form: the consistent-hash read, the debug message text and arguments, and the trailing return true with its comment about blocking dynamic config. The inline comment about index 1 needs rewording so it refers to the constant and stays accurate.

I considered merging the two loaders into a single method that takes a source. The local path, though, supplies no experiment string and uses an int index rather than a boolean for local DNS, so a shared shape would need special cases and would be harder to read than two short methods. I also considered keeping the switch and only naming the constant. A one-case switch adds nothing over a comparison, so I drop it.

Equivalence deserves a careful check. With the set flag true and a stored index of 1, the old code enters case 1 and sets mCdnLineUseLocalDns to true. The new code computes 1 == 1, which is also true. With the flag true and an index of 0 or 2, the old code leaves the field at its initial false. The new code assigns false explicitly, and since this runs in the constructor before anything else writes the field, the value is the same. With the flag false, both versions return false before touching any field, and the dynamic path runs. With a null dynamic result, both versions log "result is null" and leave false, false and "".

Fetching Config once instead of three times changes behaviour only if Config.getInstance returns a different object per call for the same context. It is probably a cached singleton keyed on the context, since the rest of the code treats it that way, but that is still worth checking. Nothing public changes. getInstance, cdnLineUseLocalDns, useConsistenHash and getExperiment keep their signatures. CDNLine, which reads useConsistenHash and cdnLineUseLocalDns off the singleton, gets the same values. The header comment still describes the flow correctly, so it needs no edit.

A test should cover the matrix. It should set the local flag with index 1 and with index 0, and with the consistent-hash flag both true and false, and assert the two booleans and an empty experiment. It should clear the local flag with a stubbed dynamic result carrying both keys and "experiment", and assert all three values come through. It should also use a null dynamic result and assert the defaults. Because the singleton is lazily created once, each case needs a fresh class state, for example by resetting sInstance through reflection.

@@ -21,6 +21,10 @@
 
     private static final String TAG = "HttpDnsConfigGetter";
     /**
+     * Local select index that turns on local DNS for CDN lines; any other index leaves it off.
+     */
+    private static final int LOCAL_SELECT_INDEX_LOCAL_DNS = 1;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -34,15 +38,7 @@
         //本地配置优先,未设置本地配置时使用动态配置
         if (!loadLocalConfig()) {
             //动态更新设置
-            DynamicConfigInterface.DynamicConfigResult result = ServiceRepository.instance().getService(IDynamicConfigModule.class).getConfig();
-            if(result !=null) {
-                mCdnLineUseLocalDns = result.getBooleanValue(DynamicConfigInterface.KEY_CDNLINE_USE_LOCAL_DNS, false);
-                mUseConsistenHash = result.getBooleanValue(DynamicConfigInterface.KEY_USE_CONSISTEN_HASH, false);
-                mExperiment = result.get("experiment", "");
-                KLog.debug(TAG, "mExperiment = %s", mExperiment);
-            } else {
-                KLog.debug(TAG, "result is null");
-            }
+            loadDynamicConfig();
         }
     }
 
@@ -60,30 +56,38 @@
     }
 
     private boolean loadLocalConfig() {
-        boolean local_httpdns_config_seted = Config.getInstance(BaseApp.gContext).getBoolean(DynamicConfigInterface.LOCAL_HTTPDNS_CONFIG_SETED, false);
-        if (local_httpdns_config_seted) {
-            int local_httpdns_select_index_config = Config.getInstance(BaseApp.gContext).getInt(DynamicConfigInterface.LOCAL_HTTPDNS_SELECT_INDEX_CONFIG, 0);
-            // Only index 1 turns on local DNS for CDN lines; 0, the default, or any other value
-            // leaves it false.
-            switch (local_httpdns_select_index_config) {
-                case 1:
-                    mCdnLineUseLocalDns = true;
-                    break;
-
-                default:
-                    break;
-            }
-
-            boolean local_enabled_consisten_hash_config = Config.getInstance(BaseApp.gContext).getBoolean(DynamicConfigInterface.LOCAL_ENABLED_CONSISTEN_HASH_CONFIG, false);
-            mUseConsistenHash = local_enabled_consisten_hash_config;
-            KLog.debug(TAG, "get from loadLocalConfig mCdnLineUseLocalDns = %b, mUseConsistenHash = %b", mCdnLineUseLocalDns, mUseConsistenHash);
-
-            // Returning true here, even when both stored values are false, still blocks the
-            // dynamic config.
-            return true;
+        Config config = Config.getInstance(BaseApp.gContext);
+        if (!config.getBoolean(DynamicConfigInterface.LOCAL_HTTPDNS_CONFIG_SETED, false)) {
+            return false;
         }
 
-        return false;
+        // Only LOCAL_SELECT_INDEX_LOCAL_DNS turns on local DNS for CDN lines; 0, the default, or
+        // any other value leaves it false.
+        int selectIndex = config.getInt(DynamicConfigInterface.LOCAL_HTTPDNS_SELECT_INDEX_CONFIG, 0);
+        mCdnLineUseLocalDns = selectIndex == LOCAL_SELECT_INDEX_LOCAL_DNS;
+        mUseConsistenHash = config.getBoolean(DynamicConfigInterface.LOCAL_ENABLED_CONSISTEN_HASH_CONFIG, false);
+        KLog.debug(TAG, "get from loadLocalConfig mCdnLineUseLocalDns = %b, mUseConsistenHash = %b", mCdnLineUseLocalDns, mUseConsistenHash);
+
+        // Returning true here, even when both stored values are false, still blocks the
+        // dynamic config.
+        return true;
+    }
+
+    /**
+     * Reads the switches and the experiment string from the dynamic config module; a null result
+     * leaves the defaults in place.
+     */
+    private void loadDynamicConfig() {
+        DynamicConfigInterface.DynamicConfigResult result = ServiceRepository.instance().getService(IDynamicConfigModule.class).getConfig();
+        if (result == null) {
+            KLog.debug(TAG, "result is null");
+            return;
+        }
+
+        mCdnLineUseLocalDns = result.getBooleanValue(DynamicConfigInterface.KEY_CDNLINE_USE_LOCAL_DNS, false);
+        mUseConsistenHash = result.getBooleanValue(DynamicConfigInterface.KEY_USE_CONSISTEN_HASH, false);
+        mExperiment = result.get("experiment", "");
+        KLog.debug(TAG, "mExperiment = %s", mExperiment);
     }
 
     public boolean cdnLineUseLocalDns() {
